A CHANGE_NOTIFY response hands callers a flat list of records. A rename comes back as two separate records, the old name and then the new name, so every caller that wants "a was renamed to b" has to do the pairing itself. It also has to decide what to do when one half turns up without the other.

Callers should be able to read the renames in a batch as single events, with an unpaired half still reported, and to get the remaining records apart from them. Code that builds a response for encoding should be able to add a rename, or a single record, without replacing the whole list by hand.

Today the response decodes the FILE_NOTIFY_INFORMATION chain into `notifications`, a list of `Notification` objects, each holding an action code and a file name. That is a faithful view of the wire format. It is not the view most consumers want. A directory watcher cares about events, and the most common compound event, a rename, arrives as two records: FILE_ACTION_RENAMED_OLD_NAME followed by FILE_ACTION_RENAMED_NEW_NAME. `Notification` knows nothing about its neighbours, so the pairing logic ends up in every caller, each with its own idea of what an orphaned half means.

That pairing is protocol knowledge. It belongs next to the action constants and the chain parser, not in client code. So I want the response itself to offer a list of renames built from `notifications`, plus the complement: the records that are not part of a rename. A caller can then process renames as renames and everything else as before, and together the two views cover every record.

The pairing rule needs to be exact and predictable. I walk the list once, holding at most one pending old name. An OLD_NAME record starts a pending rename, and if one was already pending, that earlier one is emitted with a null new name. A NEW_NAME record completes the pending rename if there is one; otherwise it is emitted with a null old name. Any other action in between breaks the pair: the pending old name is flushed as unpaired. The two halves of a rename are written back to back, so anything between them means they do not belong together. At the end of the list a pending old name is flushed the same way.

For example, records [RENAMED_OLD_NAME "a.txt", RENAMED_NEW_NAME "b.txt", MODIFIED "c.txt"] give one complete rename a.txt -> b.txt, and the non-rename view holds only MODIFIED c.txt. Records [OLD "a", MODIFIED "c", NEW "b"] give two unpaired renames, a -> ? and ? -> b, because the modification sits between the halves. Records [OLD "a", OLD "b", NEW "c"] give a -> ? then b -> c. Under the present code each of these batches yields only the flat list, and the caller does all of this itself.

I keep unpaired halves rather than dropping them. A half can arrive without its partner; one plausible case is a rename whose halves fall into different responses. Losing the name would be worse than reporting a rename with one side missing. The new nested `Rename` type therefore allows either name to be null and offers `isComplete()` so a caller can tell the two cases apart. I deliberately do not add interpretations such as "moved in" or "moved out". The protocol does not promise what an orphan means, and I do not want the API to claim more than the records say.

Inside the walk I track the pending state with a boolean rather than testing the old name for null. `Notification`'s constructor accepts any string, including null, so a caller-built OLD_NAME record with a null name must still count as pending. Otherwise it would be silently lost. In that odd case the resulting `Rename` has a null old name and reports itself incomplete, which is the honest answer.

The non-rename view needs a test that `Notification` can answer for itself, so I give it `isRenameHalf()`: true for RENAMED_OLD_NAME and RENAMED_NEW_NAME, false for everything else, including the stream actions. That keeps the two action codes in one place instead of repeating the comparison in both list methods and in callers.

Both views are computed on demand from the current `notifications` each time they are called. I considered storing the renames alongside the list at decode time. The fields are public and mutable, though, and the zero-length path in `decodeBody` resets them. A stored copy could drift from the list the moment a caller assigns a new one. Computing from the list costs one linear pass, which is negligible against the network round trip that produced it. Both methods treat a null `notifications` as empty, so they never throw on an instance someone has cleared.

The second half of the need is on the building side. The field defaults to `Collections.emptyList()`, which cannot be added to. A caller assembling a response, for a test or a pass-through server, must therefore build its own ArrayList and assign it. To emit a rename it must also remember to add the two halves in the right order. I add `addNotification(action, fileName)` and `addRename(oldName, newName)`. Each copies the current list into a fresh ArrayList, appends, and assigns the copy back. Copying first means neither the shared empty default nor a list the caller assigned is ever modified in place. That matters because a caller may have handed in an unmodifiable list, or one it still holds elsewhere. `addRename` always writes OLD_NAME then NEW_NAME adjacently, so whatever it builds pairs back into the same rename on the reading side.

The copy makes repeated appends quadratic in the list length. These batches are small, since a change notification buffer is sized by the client, so clarity wins over a mutable-list ownership flag. Both methods return `this` so a test can chain a few records. That changes nothing for existing callers, who never called them.

I leave the wire path alone. The decoder, the chain parser and the encoder keep their behaviour. The new builders only change the list that the encoder reads, and the new Javadoc on `addNotification` points out that `buffer` is rebuilt from the list when the body is encoded. That is the existing contract for any caller who assigns `notifications` directly. The only construction site elsewhere in the program simply creates an empty response for the request to decode into, and it keeps working unchanged. The existing `toString` output stays as it is, and so does the `Notification` string form.

The class comment gains two sentences and the comment on `notifications` gains one. They point readers at the paired view and note that the flat list stays the wire-order truth. The rename view is derived from it and never replaces it.

A test should pin the pairing table above: a complete pair, an orphan NEW_NAME at the start, an orphan OLD_NAME at the end, two OLD_NAMEs in a row, and a foreign action between the halves. It should check that renames plus non-renames account for every record exactly once. It should also show that `addRename` followed by encode and decode yields the same single complete rename, that `addNotification` on a fresh instance works despite the immutable default, and that a list assigned by the caller is left untouched after an add.

@@ -13,6 +13,11 @@
  * <p>Body: {@code StructureSize(2)=9 | OutputBufferOffset(2) | OutputBufferLength(4)}
  * then the buffer of {@code FILE_NOTIFY_INFORMATION} entries. A truncated or
  * malformed entry is a decode error.
+ *
+ * <p>A rename arrives as two consecutive records, {@code RENAMED_OLD_NAME} then
+ * {@code RENAMED_NEW_NAME}. {@link #renames()} joins them into single events and
+ * {@link #nonRenames()} returns every other record; the flat {@link #notifications}
+ * list stays the wire-order view both are derived from.
  */
 public final class Smb2ChangeNotifyResponse extends Smb2Response {
 
@@ -64,18 +69,81 @@
             }
         }
 
+        /** True for either half of a rename, {@code RENAMED_OLD_NAME} or {@code RENAMED_NEW_NAME}. */
+        public boolean isRenameHalf() {
+            return action == FILE_ACTION_RENAMED_OLD_NAME || action == FILE_ACTION_RENAMED_NEW_NAME;
+        }
+
         @Override public String toString() { return actionName() + " " + fileName; }
+    }
+
+    /**
+     * One rename, joined from its {@code RENAMED_OLD_NAME} and {@code RENAMED_NEW_NAME}
+     * records. A half whose partner is not directly next to it in the batch is still
+     * reported, with the missing name left null; {@link #isComplete()} tells the two apart.
+     */
+    public static final class Rename {
+        public final String oldName;
+        public final String newName;
+
+        public Rename(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        /** True when both the old and the new name are known. */
+        public boolean isComplete() {
+            return oldName != null && newName != null;
+        }
+
+        @Override public String toString() {
+            return (oldName == null ? "?" : oldName) + " -> " + (newName == null ? "?" : newName);
+        }
     }
 
     public int    outputBufferOffset;
     public int    outputBufferLength;
     /** The raw {@code FILE_NOTIFY_INFORMATION} record bytes, for a pass-through caller. */
     public byte[] buffer = EMPTY;
-    /** The same records parsed into structured entries (chained via NextEntryOffset). */
+    /**
+     * The same records parsed into structured entries (chained via NextEntryOffset), in wire
+     * order. Rename halves stay separate here; see {@link #renames()} for the joined view.
+     */
     public List<Notification> notifications = Collections.emptyList();
 
     public Smb2ChangeNotifyResponse() {
         super(Smb2Command.CHANGE_NOTIFY);
+    }
+
+    /**
+     * Append one record to {@link #notifications}, for a caller building a response to encode.
+     * The list is copied first, so neither the shared empty default nor a list the caller
+     * assigned is modified in place. {@link #buffer} is rebuilt from the list by
+     * {@code encodeBody}.
+     */
+    public Smb2ChangeNotifyResponse addNotification(int action, String fileName) {
+        List<Notification> next = copyOfNotifications();
+        next.add(new Notification(action, fileName));
+        notifications = next;
+        return this;
+    }
+
+    /**
+     * Append a rename as its two consecutive records, {@code RENAMED_OLD_NAME} then
+     * {@code RENAMED_NEW_NAME}, so that {@link #renames()} on the decoding side pairs them again.
+     */
+    public Smb2ChangeNotifyResponse addRename(String oldName, String newName) {
+        List<Notification> next = copyOfNotifications();
+        next.add(new Notification(FILE_ACTION_RENAMED_OLD_NAME, oldName));
+        next.add(new Notification(FILE_ACTION_RENAMED_NEW_NAME, newName));
+        notifications = next;
+        return this;
+    }
+
+    private List<Notification> copyOfNotifications() {
+        return notifications == null
+                ? new ArrayList<Notification>()
+                : new ArrayList<Notification>(notifications);
     }
 
     /** The body is also decoded when the status is {@code STATUS_NOTIFY_ENUM_DIR}. */
@@ -231,6 +299,58 @@
         return out;
     }
 
+    /**
+     * The renames in this batch, in wire order. A {@code RENAMED_OLD_NAME} record directly
+     * followed by a {@code RENAMED_NEW_NAME} record forms one complete rename. A half with no
+     * adjacent partner (another record in between, two old names in a row, or a half at either
+     * end of the batch) is reported with the other name null.
+     */
+    public List<Rename> renames() {
+        List<Rename> out = new ArrayList<Rename>();
+        if (notifications == null) {
+            return out;
+        }
+        // A boolean tracks the pending half so an old-name record with a null name still counts.
+        boolean havePending = false;
+        String pendingOld = null;
+        for (Notification n : notifications) {
+            if (n.action == FILE_ACTION_RENAMED_OLD_NAME) {
+                if (havePending) {
+                    out.add(new Rename(pendingOld, null));
+                }
+                pendingOld = n.fileName;
+                havePending = true;
+            } else if (n.action == FILE_ACTION_RENAMED_NEW_NAME) {
+                out.add(new Rename(havePending ? pendingOld : null, n.fileName));
+                pendingOld = null;
+                havePending = false;
+            } else if (havePending) {
+                // Any other record between the halves breaks the pair.
+                out.add(new Rename(pendingOld, null));
+                pendingOld = null;
+                havePending = false;
+            }
+        }
+        if (havePending) {
+            out.add(new Rename(pendingOld, null));
+        }
+        return out;
+    }
+
+    /** Every record that is not half of a rename, in wire order. */
+    public List<Notification> nonRenames() {
+        List<Notification> out = new ArrayList<Notification>();
+        if (notifications == null) {
+            return out;
+        }
+        for (Notification n : notifications) {
+            if (!n.isRenameHalf()) {
+                out.add(n);
+            }
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         return "CHANGE_NOTIFY response[" + notifications.size() + " notifications]";
